The hex conversion code around the AES string helpers is written in an older Java style that hides how little it does. Encoding goes through a synchronized buffer that only one thread ever touches, decoding takes a detour through a boxed Integer for each byte, and encrypting to hex juggles two locals and a null check to say "hex on success, null on failure". Please bring this code to plain, current idiom so it can be checked at a glance. Callers must notice nothing: same signatures, uppercase output and null on failure.

The hex code here does a small job in a roundabout way. bytesToHex creates a StringBuffer, walks the array by index and passes each byte to appendHex, which looks up two digits. hexToBytes does the reverse with Integer.valueOf and byteValue. encryptToHex ties encryption to the encoding with a buf variable, a str variable and a null test. None of it is wrong, but each piece makes a reader stop and ask whether the extra machinery carries meaning. It does not, so I want it gone.

The StringBuffer is the clearest case. In bytesToHex it is a local variable, it only goes to appendHex, and the method returns its string. No other thread can reach it, so the locking on each append protects nothing. StringBuilder is the direct replacement, with the same capacity of two characters per byte. The index in the loop serves only to read bytes[i], so a for-each over the bytes says the same with less.

The complication is appendHex. It is public and takes a StringBuffer, so switching bytesToHex to a StringBuilder means it can no longer call it. Changing the parameter type would break any caller elsewhere that passes a StringBuffer, and I have not checked whether there are any. A second public appendHex for StringBuilder would keep them working, but it widens the public surface for the sake of one internal loop. I prefer to keep appendHex exactly as callers know it and move the part both methods need, choosing the digit, into two small private methods.

Those helpers, highDigit and lowDigit, each take a byte and return one char. The digit table moves from a local called HEX inside appendHex to a class constant, because two methods now read it. A char array indexed by nibble value fits better than charAt on a string. I considered Character.forDigit, which would remove the table altogether, but it returns lowercase letters, and the present output is uppercase. Adding an upper-casing step to repair that would be a worse idiom than the table.

The shift and mask have to survive unchanged, since they are the one subtle thing here. Take the byte -93, which is 0xA3. Today b >> 4 gives -6 because the sign extends, and masking with 0x0f gives 10, so the first character is A. Masking -93 directly gives 3, so the second is 3, and the result is A3. highDigit and lowDigit evaluate the same two expressions against the same sixteen digits, so they also give A3. The comment explaining the sign extension belongs with highDigit, where the shift now lives.

On the decoding side, Integer.valueOf with a radix returns an Integer object that is used only to call byteValue on it. For the pair FF it produces an Integer holding 255, and byteValue narrows that to -1. Integer.parseInt with radix 16 produces the int 255 directly, and the cast to byte narrows it to -1 in the same way. For 7F both routes give 127. The cast also shows the narrowing in the place where a Java reader looks for it.

Failure on that path has to stay the same too. valueOf is specified in terms of parseInt, so a pair such as GG throws NumberFormatException either way, and whatever unusual pairs are accepted today, a sign followed by one digit for example, are still accepted with the same value. I leave the odd-length handling alone: the array length is content.length() / 2, so ABC still yields the single byte 0xAB. Rejecting such input would be a change of behaviour, which is not the aim here.

encryptToHex currently sets buf in a try block, resets it to null in the catch, and then converts only if buf is not null, leaving str null otherwise. That is two outcomes spread over three steps. Returning the hex from inside the try and null from the catch states them directly. It also brings the call to bytesToHex inside the try, which I checked for side effects: given a non-null array it has no ordinary exception to throw, so the wider catch swallows nothing new. A null content still throws at content.getBytes() inside the try and still ends in null.

A test should pin the conversions down over every byte value. Encoding all 256 values and decoding the result should give the same array back, and the encoded text should contain only digits and the capitals A to F. Beyond that I would assert that a null array encodes to an empty string, that an empty array does as well, that ABC decodes to one byte, and that GG throws NumberFormatException.

Two more checks are worth having. appendHex should be called on a StringBuffer that already holds text, to show that it still appends two characters after what is there and that its signature still takes that type. And encryptToHex(null) should return null, which guards the rewritten control flow. With those in place the rewrite is safe to judge by reading, because each remaining line does one visible thing and callers see the same strings, bytes and exceptions as before.

@@ -23,6 +23,9 @@
  *
  */
 public class HexAesCipher {
+
+    // Uppercase hex digits, indexed by the value of a nibble.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException. src must be a
@@ -64,21 +67,32 @@
         if (bytes == null) {
             return "";
         }
-        // Capacity is two hex characters per byte, so the buffer never grows.
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            appendHex(sb, bytes[i]);
+        // Capacity is two hex characters per byte, so the builder never grows.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(highDigit(b)).append(lowDigit(b));
         }
         return sb.toString();
     }
 
     public static void appendHex(StringBuffer sb, byte b) {
-        final String HEX = "0123456789ABCDEF";
-        // Shifting and then masking with 0x0f drops the sign extension of negative bytes. For byte
-        // -1 (0xFF), (-1 >> 4) & 0x0f is 15, giving 'F', and -1 & 0x0f is 15, giving 'F', so the
-        // output is "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f));
-        sb.append(HEX.charAt(b & 0x0f));
+        sb.append(highDigit(b)).append(lowDigit(b));
+    }
+
+    /**
+     * Returns the hex digit for the upper four bits of b.
+     */
+    private static char highDigit(byte b) {
+        // Masking after the shift drops the sign extension of negative bytes. For byte -1 (0xFF),
+        // (-1 >> 4) & 0x0f is 15, giving 'F'.
+        return HEX_DIGITS[(b >> 4) & 0x0f];
+    }
+
+    /**
+     * Returns the hex digit for the lower four bits of b.
+     */
+    private static char lowDigit(byte b) {
+        return HEX_DIGITS[b & 0x0f];
     }
 
     public static String decryptHex(String src) {
@@ -94,29 +108,21 @@
     }
 
     public static String encryptToHex(String content) {
-        byte[] buf;
-        String str = null;
         try {
             // A null content throws inside the try block, so it also ends in null.
-            buf = encrypt(getKey(), content.getBytes());
+            return bytesToHex(encrypt(getKey(), content.getBytes()));
         } catch (Exception e) {
-            buf = null;
+            return null;
         }
-
-        if (buf != null) {
-            str = bytesToHex(buf);
-        }
-        return str;
     }
 
     public static byte[] hexToBytes(String content) {
         // Odd-length input drops its last character: "ABC" gives the single byte 0xAB.
         byte[] bytes = new byte[content.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Integer.valueOf reads each pair as 0 to 255, and byteValue keeps the low 8 bits, so
-            // "FF" becomes -1. A non-hex pair throws NumberFormatException.
-            bytes[i] = Integer.valueOf(content.substring(i * 2, i * 2 + 2),
-                    16).byteValue();
+            // Two hex digits parse to 0 to 255, and the cast keeps the low 8 bits, so "FF" becomes
+            // -1. A non-hex pair throws NumberFormatException.
+            bytes[i] = (byte) Integer.parseInt(content.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
